The wallet tab redraws the whole card stack every time the presenter sends a new card list. When a card is tapped and expands or collapses, every visible card is rebound at once and the cards below jump to their new place without any motion. Cards that are added or removed also just appear or vanish. The stack should animate instead: added, removed and reordered cards should animate, and cards should slide when one of them opens or closes. A change that only opens or closes a card should not reload that card's texts and QR image.

Today setItems in RecyclerViewAdapter clears the adapter's own list, copies the new items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row goes through onBindViewHolder again, and the default item animator has nothing to animate. The presenter drives this through showListItems, and a card tap goes back through presenter.onCardClick or presenter.onVipCardClick. So the expand and collapse of a card very probably arrives as a whole new list. Each time, the stack snaps: the expanded card gets taller and the cards under it are simply redrawn lower, even though they overlap by 16dp.

What I want is for RecyclerView to learn which cards stayed, which are new and which are gone, so it can animate the layout change. DiffUtil already ships in androidx.recyclerview, the library this file is built on, so no new dependency is needed. The alternative the code suggests is to keep notifyDataSetChanged and fire notifyItemChanged by hand for the tapped card. The adapter would then have to know which card the presenter toggled, and it does not. It only gets whole lists. Comparing the old and new lists inside setItems keeps the adapter's contract as it is, because showListItems still just hands over a list.

For DiffUtil the adapter needs a notion of card identity. The only stable key a regular card shows is its reservation id, which bind formats with %d, so it is integral. I compare it with Objects.equals so that it works whether the getter returns a primitive or a boxed number. A boxed Integer compared with == would compare references. VIP cards have no id in these lines, so I match them by username. There is probably a single VIP card per user, so this is a safe key. Cards of different classes, or of any class outside these two, never match. An unsupported class still fails in getItemViewType as before.

The subtle part is what counts as "contents the same". The view holders keep the last bound card in walletCard and vipWalletCard, and a tap reports that stored object to the presenter. If DiffUtil decided a card was unchanged, the holder would keep the old object, and the next tap would report a card from a list the presenter has already replaced. The presenter might also change cards in place and send the same instances again. In that case the old and new lists hold the very same objects, and no field comparison could see the change. For both reasons areContentsTheSame always returns false, so every kept card is reported as changed. The saving comes from the change payload instead.

getChangePayload returns PAYLOAD_EXPANDED when the two entries are distinct objects whose displayed details other than the expanded flag match. For a regular card those details are title, guest, subtitle, username, reservation id and the QR bitmap, compared by reference. For a VIP card they are subtitle, username and the QR bitmap, the only fields its holder fills in. In every other case getChangePayload returns PAYLOAD_REBIND, and that includes the same instance appearing in both lists. Both payloads are non-null. That matters because the default animator reuses the existing holder when payloads are present, instead of cross-fading a new one. The cards therefore don't flicker, and the other cards can slide.

A new three-argument onBindViewHolder reads the payloads. A partial bind is only correct when every pending payload is PAYLOAD_EXPANDED. RecyclerView can merge several updates before a layout, and an empty payload list means a full bind was requested. So anything else falls back to the existing two-argument onBindViewHolder, which I leave untouched. The partial path calls a new bindExpanded on the matching holder. It stores the new card for the next tap and applies visibleOrGone to the views that depend on the expanded flag: QR image, username and reservation id for a regular card, QR image and username for a VIP card. The full bind in each holder now ends by calling bindExpanded, so the two paths cannot drift apart. The comments on what follows the expanded flag move with that logic and stay accurate.

setItems now builds copies of both lists before computing the result. The new one is copied as before, so later changes to the caller's list still do not show until setItems runs again. The old one is copied too, because dispatchUpdatesTo still calls back into the callback for payloads, and by then the adapter's own list already holds the new items. After computing, the adapter replaces its list and dispatches the updates to itself. An empty new list becomes a removal of every card, so the comment's promise that an empty list clears all cards still holds. The remark about notifyDataSetChanged rebinding every row no longer does, so I rewrite it.

Take an example. The list holds a regular card with reservation id 7, collapsed, and one with id 9, collapsed. The presenter then sends new objects in which card 7 is expanded. Today both rows are rebound with every text and bitmap set again, and card 9 appears lower at once. With the new code, 7 matches 7 and 9 matches 9, so nothing is inserted or removed. Both entries are distinct objects with equal details, so both get PAYLOAD_EXPANDED. Card 7's holder only shows its QR image, username and reservation id. Card 9's holder only stores its new object and keeps its views hidden, and the animator moves it down to its new position.

A second example: the list holds cards 7 and 9, and the presenter sends 7, 9 and a new card 12. Today all three rows are bound and card 12 simply appears. Now cards 7 and 9 get payload binds, and the adapter is told of one insertion at position 2. Card 12 is created and bound in full through the unchanged two-argument path, and it fades in. If 9 disappears instead, its row is removed with an animation. The item decoration already gives a child with adapter position -1 the negative offset. So a disappearing card keeps overlapping its neighbour while it animates out.

Some edge cases. The first setItems after the adapter is created compares against an empty list, so everything is an insertion. That is equivalent to today's first draw. While the view is destroyed, the adapter is detached in onDestroyView. Updates dispatched then reach no observer, and the next onViewCreated attaches the adapter to a fresh RecyclerView that lays out everything from scratch. setHasFixedSize(true) stays correct, because card height changes are layout changes inside the list, not changes to the list's own size.

There is a cost. The list comparison runs on the main thread, but a wallet holds a handful of cards, so the cost is negligible next to rebinding bitmaps. Moves are detected by default, so a reordered list animates as moves, and each moved card gets a payload bind like any other kept card.

Two imports are needed: DiffUtil next to the RecyclerView import, and java.util.Objects next to the existing Optional import. The two payload markers are plain Object constants next to the view-type constants, and they are compared by identity. The callback is a static class nested in the adapter so that it can use them, and a test can construct it directly without any views.

The test should run DiffUtil.calculateDiff with ItemDiffCallback and dispatch to a recording ListUpdateCallback. Cards 7 and 9 as new objects with only card 7's expanded flag flipped must yield changes on both positions with PAYLOAD_EXPANDED and no insertions. Reusing the same instances must yield PAYLOAD_REBIND. Changing card 9's subtitle must yield PAYLOAD_REBIND for it. Adding card 12 must yield one insertion at position 2. A regular card and a VIP card at the same position must never match.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
 import com.cyvomex.w2luxottica.view.adapter.base.OnItemClickListener;
 import com.cyvomex.w2luxottica.view.fragment.home.BaseHomeTabFragment;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -143,6 +145,11 @@
         private static final int VIEW_TYPE_CARD = 0;
         private static final int VIEW_TYPE_VIP_CARD = 1;
 
+        /** Change payload: only the expanded state of the card has to be applied. */
+        private static final Object PAYLOAD_EXPANDED = new Object();
+        /** Change payload: the card is bound in full on the holder it already has. */
+        private static final Object PAYLOAD_REBIND = new Object();
+
         private final @NonNull ArrayList<ListItem> list;
         private final @NonNull OnItemClickListener<ListItem.WalletCard> cardClickListener;
         private final @NonNull OnItemClickListener<ListItem.VipWalletCard> vipCardClickListener;
@@ -196,18 +203,123 @@
 
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A partial bind is only correct when every pending payload is PAYLOAD_EXPANDED; an
+            // empty list or any PAYLOAD_REBIND falls back to the full bind above.
+            boolean expandedOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANDED) {
+                    expandedOnly = false;
+                }
+            }
+            if (!expandedOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final ListItem listItem = list.get(position);
+            if (listItem instanceof ListItem.WalletCard) {
+                ((CardViewHolder) holder).bindExpanded((ListItem.WalletCard) listItem);
+            } else if (listItem instanceof ListItem.VipWalletCard) {
+                ((VipCardViewHolder) holder).bindExpanded((ListItem.VipWalletCard) listItem);
+            }
+        }
+
         void setItems(@Nonnull final List<ListItem> listItems) {
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // do not show until setItems is called again; an empty list clears all cards.
-            // notifyDataSetChanged then rebinds every visible row.
+            // The old and new lists are compared so that added, removed, moved and resized cards
+            // animate. Both are copies because dispatching still asks the callback for payloads
+            // after the adapter's list already holds the new items.
+            final List<ListItem> oldItems = new ArrayList<>(list);
+            final List<ListItem> newItems = new ArrayList<>(listItems);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
             list.clear();
-            list.addAll(listItems);
-            notifyDataSetChanged();
+            list.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Matches cards between two lists: regular cards by reservation id, VIP cards by username.
+         * Every matched card is reported as changed; the payload tells whether only its expanded
+         * state has to be applied.
+         */
+        static class ItemDiffCallback extends DiffUtil.Callback {
+
+            private final @NonNull List<ListItem> oldItems;
+            private final @NonNull List<ListItem> newItems;
+
+            ItemDiffCallback(@NonNull final List<ListItem> oldItems, @NonNull final List<ListItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final ListItem oldItem = oldItems.get(oldItemPosition);
+                final ListItem newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof WalletCard && newItem instanceof WalletCard) {
+                    return Objects.equals(((WalletCard) oldItem).getReservationId(), ((WalletCard) newItem).getReservationId());
+                } else if (oldItem instanceof VipWalletCard && newItem instanceof VipWalletCard) {
+                    return Objects.equals(((VipWalletCard) oldItem).getUsername(), ((VipWalletCard) newItem).getUsername());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebound: the holder must report the card of the latest list on tap, and a
+                // card changed in place looks the same in both lists.
+                return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final ListItem oldItem = oldItems.get(oldItemPosition);
+                final ListItem newItem = newItems.get(newItemPosition);
+                // The same instance may have been changed in place, so only distinct objects with
+                // matching details get the partial bind.
+                if (oldItem != newItem && sameDetails(oldItem, newItem)) {
+                    return PAYLOAD_EXPANDED;
+                }
+                return PAYLOAD_REBIND;
+            }
+
+            private static boolean sameDetails(@NonNull final ListItem oldItem, @NonNull final ListItem newItem) {
+                if (oldItem instanceof WalletCard && newItem instanceof WalletCard) {
+                    final WalletCard oldCard = (WalletCard) oldItem;
+                    final WalletCard newCard = (WalletCard) newItem;
+                    return Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                            && Objects.equals(oldCard.getGuest(), newCard.getGuest())
+                            && Objects.equals(oldCard.getSubtitle(), newCard.getSubtitle())
+                            && Objects.equals(oldCard.getUsername(), newCard.getUsername())
+                            && Objects.equals(oldCard.getReservationId(), newCard.getReservationId())
+                            && oldCard.getQrcode() == newCard.getQrcode();
+                } else if (oldItem instanceof VipWalletCard && newItem instanceof VipWalletCard) {
+                    final VipWalletCard oldCard = (VipWalletCard) oldItem;
+                    final VipWalletCard newCard = (VipWalletCard) newItem;
+                    return Objects.equals(oldCard.getSubtitle(), newCard.getSubtitle())
+                            && Objects.equals(oldCard.getUsername(), newCard.getUsername())
+                            && oldCard.getQrcode() == newCard.getQrcode();
+                }
+                return false;
+            }
         }
 
         static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -246,8 +358,16 @@
                 reservationIdTextView.setText(String.format("%s %d", ResourcesUtil.getString(R.string.reservation_id), walletCard.getReservationId()));
                 qrcodeImageView.setImageBitmap(walletCard.getQrcode());
 
-                // Only the QR code, username and reservation id follow the expanded flag; the
-                // title, guest and subtitle are set on every bind regardless.
+                bindExpanded(walletCard);
+            }
+
+            /**
+             * Stores the card for the next tap and applies its expanded flag. Only the QR code,
+             * username and reservation id follow the flag; the title, guest and subtitle are set
+             * by bind() regardless, and nothing else is touched here.
+             */
+            void bindExpanded(@NonNull final WalletCard walletCard) {
+                this.walletCard = walletCard;
                 visibleOrGone(qrcodeImageView, walletCard.isExpanded());
                 visibleOrGone(usernameTextView, walletCard.isExpanded());
                 visibleOrGone(reservationIdTextView, walletCard.isExpanded());
@@ -272,13 +392,20 @@
             }
 
             void bind(@NonNull final VipWalletCard vipWalletCard) {
-                // The stored card is what the next tap reports. Only the subtitle, username and QR
-                // image are filled in, and the expanded flag controls the QR image and the
-                // username.
-                this.vipWalletCard = vipWalletCard;
+                // Only the subtitle, username and QR image are filled in; bindExpanded stores the
+                // card and applies the expanded flag.
                 subtitleTextView.setText(vipWalletCard.getSubtitle());
                 usernameTextView.setText(vipWalletCard.getUsername());
                 qrcodeImageView.setImageBitmap(vipWalletCard.getQrcode());
+                bindExpanded(vipWalletCard);
+            }
+
+            /**
+             * Stores the card, which is what the next tap reports, and lets its expanded flag
+             * control the QR image and the username.
+             */
+            void bindExpanded(@NonNull final VipWalletCard vipWalletCard) {
+                this.vipWalletCard = vipWalletCard;
                 visibleOrGone(qrcodeImageView, vipWalletCard.isExpanded());
                 visibleOrGone(usernameTextView, vipWalletCard.isExpanded());
             }
